Each list screen's dismissed-picker paging check covers only one way of leaving its date picker. The deliveries and visits screens are checked only with a cancelled dialog. The contract list and shipping documents screens are checked only with a refused future date. A screen could handle the other exit badly and no check would notice, for example by resetting to page 1 or sending a request of its own. Every screen with a date picker should be checked with both a refused future date and a cancelled dialog. The file's header should say so.

The helper `loadMoreAround` makes the same checks on every screen. It waits for 20 rows, pulls up, and waits for 40. Then it runs the screen-specific dismissal and pulls up once more. Finally it expects the third request to the list API to carry pageNum "3", and the list to settle at the full total. That total is 43 for contracts and projects, and 42 for the others: 40 added rows plus the fixture rows. The helper is sound. The gap is in which dismissals reach it.

Four of the five screens have a date field the tests touch. For contracts and shipping documents, the only date dismissal checked is `pickDate(screen, 2999, 1, 1)`, a future date the screen refuses. For deliveries and visits, the only one checked is `pickerDialog(screen).cancel()` followed by `idle()`. These are two different exits. A refused date probably passes through the screen's confirm callback and its own validation. A cancel probably goes through a cancel or dismiss listener instead.

Either path could be the one that wrongly resets the page counter or fires a reload. Today each screen proves only one of them safe. If the shipping documents screen reset `pageNum` in its cancel handler, nothing here would fail.

So I want the missing half on each of those four screens. That means a cancelled date for contracts and shipping documents, and a refused future date for deliveries and visits. The project list only exposes a status sheet in these tests. It already has its closed-sheet case, so it stays as is.

I could instead make a single test loop over the screens and both dismissals. That would hide which screen and which exit failed, and it would break the style of the file, which gives each scenario its own named `@Test` method. Each new case follows the existing ones in shape. It calls `signIn("13800000001")`, calls `seed40` with the screen's table and id field, opens the screen, and passes a lambda to `loadMoreAround` with the same API constant and total as its sibling. Only the lambda body differs.

The new lambdas reuse exactly the calls already present. Each cancelled case clicks the date field, then calls `pickerDialog(screen).cancel()` and `idle()`. The `idle()` is needed so the main looper runs the cancel callbacks before the helper pulls up, as the existing deliveries cancel test explains. Each refused case clicks the date field, then calls `pickDate(screen, 2999, 1, 1)`.

For deliveries I use `tvEndTime`, the field its existing test already clicks, so I rely on no view I have not seen used on that screen. For visits, contracts and shipping documents I use `tvStartTime`, which their tests already click.

Here is what one new case expects, taking shipping documents with a cancelled start date. After 40 seeded rows and 2 fixture rows, the first load shows 20 and the first pull-up shows 40. The cancel must send nothing, so the next pull-up is request 3 with pageNum "3", and the list ends at 42 rows.

If the cancel handler instead reloaded page 1, request 3 would carry pageNum "1" and the assertion would fail. If the handler reset the counter silently, the next pull-up would ask for page 1 or 2. The rows would then stay at 40 or show duplicates rather than reach 42, and the pageNum check would catch it first.

The contracts case works the same way with 43 rows. A refused date on deliveries should also produce pageNum "3" and 42 rows.

There is one edge worth thinking about. If a screen's cancelled dialog still applied a default date, that would be a filter change, and the screen might send a request of its own. The helper catches that too, because any extra request becomes the third one. That is already true for the existing cases, so it needs no new machinery.

Beyond the four methods, the header comment should say that screens with a date picker are checked through both exits, so a reader knows why there are paired tests. The existing descriptions stay accurate. No check is dropped or loosened, and the helper and `closeSheet` are untouched.

@@ -4,7 +4,9 @@
  * shared helper loads pages 1 and 2, runs the screen's own dismissal, then pulls up once more. It
  * expects the third list request to ask for page 3 and the list to end with every row exactly
  * once. Each test adds 40 rows so that pages 1 and 2 are full of added rows and the fixture rows
- * land on page 3.
+ * land on page 3. Every screen with a date picker is checked through both ways out of it: a refused
+ * future date and a cancelled dialog, since each probably reaches the screen through a different
+ * callback.
  */
 package com.talletec.aftersaleclient.sale;
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void contractListAfterACancelledDate() {
+        signIn("13800000001");
+        seed40("contracts", "contractId");
+        ContractListActivity screen = open(ContractListActivity.class);
+        loadMoreAround(screen, API.GET_CONTRACT_LIST, 43, () -> {
+            click(screen.findViewById(R.id.tvStartTime));
+            pickerDialog(screen).cancel();
+            idle();
+        });
+    }
+
+    @Test
     public void deliveriesAfterACancelledDate() {
         signIn("13800000001");
         seed40("deliveries", "deliverId");
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void deliveriesAfterARefusedDate() {
+        signIn("13800000001");
+        seed40("deliveries", "deliverId");
+        SendGoodsActivity screen = open(SendGoodsActivity.class);
+        loadMoreAround(screen, API.GET_DELIVER_LIST, 42, () -> {
+            click(screen.findViewById(R.id.tvEndTime));
+            pickDate(screen, 2999, 1, 1);
+        });
+    }
+
+    @Test
     public void shippingDocumentsAfterARefusedDate() {
         signIn("13800000001");
         seed40("shippingDocs", "id");
@@ -104,6 +129,18 @@
         loadMoreAround(screen, API.GET_DOC_LIST, 42, () -> {
             click(screen.findViewById(R.id.tvStartTime));
             pickDate(screen, 2999, 1, 1);
+        });
+    }
+
+    @Test
+    public void shippingDocumentsAfterACancelledDate() {
+        signIn("13800000001");
+        seed40("shippingDocs", "id");
+        ShippingDocumentsListActivity screen = open(ShippingDocumentsListActivity.class);
+        loadMoreAround(screen, API.GET_DOC_LIST, 42, () -> {
+            click(screen.findViewById(R.id.tvStartTime));
+            pickerDialog(screen).cancel();
+            idle();
         });
     }
 
@@ -120,6 +157,17 @@
     }
 
     @Test
+    public void visitsAfterARefusedDate() {
+        signIn("13800000001");
+        seed40("visits", "id");
+        VisitListActivity screen = open(VisitListActivity.class);
+        loadMoreAround(screen, API.GET_VISIT_LIST, 42, () -> {
+            click(screen.findViewById(R.id.tvStartTime));
+            pickDate(screen, 2999, 1, 1);
+        });
+    }
+
+    @Test
     public void projectsAfterAClosedStatusSheet() {
         signIn("13800000001");
         seed40("saleProjects", "id");
